When the inner verse detail layout lacks more than one of the views this binding needs, the exception names only the first absent id in lookup order. Someone fixing the layout then has to fix, rebuild and rerun once per missing view, as the file's own header comment admits. Binding should report every missing required view in one exception, in a predictable order. A layout missing only one view should still produce exactly today's message, so anything that matches on that text keeps working. Successful binds must behave as they do now.

Today `bind` runs the six lookups inside a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call, and the first null result breaks out of the block. After the block, the single `id` left in that variable is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment describes the result: if both highlight and view_pager are absent, only highlight is named, and the view_pager problem appears only on the next run.

The cause is structural. The block short-circuits, and only one scalar `id` survives it. Nothing records the later lookups because they never run. To report every gap, every lookup has to run whether or not an earlier one failed. The failures have to go into something that can hold more than one entry.

I want the messages to work like this. When several views are missing, the exception lists all of their resource names in the fixed lookup order: bookmark, highlight, middle_divider, tab_layout, top_divider, view_pager. When exactly one is missing, the message stays byte for byte what it is now: "Missing required view with ID: " plus the name `getResources().getResourceName` gives. The exception type stays `NullPointerException`. Anyone catching it or matching its text in the single-view case sees no difference.

I drop the labelled block instead of bolting a list onto it. Keeping the `break missingId` shape would mean replacing each break with an add-and-continue, which turns the block into a plain sequence that only keeps the label out of habit. Instead, I give the file a private generic helper. It takes the root, an id and a list of missing names, performs the lookup, records the resource name when the result is null, and returns the view either way. Each of the six lookups becomes one line. The helper is generic in `T extends View`, as `findChildViewById` already is, so `AppCompatImageView bookmark = findRequired(...)` infers the type exactly as the present assignments do, with the same implicit cast.

A second small private method builds the exception from the list. With one entry it uses the present wording. With more, it uses "Missing required views with IDs: " followed by the names joined by a comma and a space. I join with a `StringBuilder` loop and not `String.join`, so the code needs nothing beyond what the older Android API levels provide. I return the exception instead of throwing inside the helper, so `bind` reads as `throw missingViews(missingIds)`, and the compiler and a reader both see that control leaves there.

The list is an `ArrayList<String>` created fresh on each `bind` call, so nothing is shared between bindings. On a successful bind it stays empty and the constructor runs with the six found views, exactly as now. The cost on the success path is one small allocation per bind. This binding is inflated once per detail view, so that is negligible. On the failure path, `getResourceName` now runs once per missing id instead of once in total. An unknown id would throw `Resources.NotFoundException` there, as it already can today.

One edge case needs stating honestly. `findChildViewById` is generic, and the cast to the declared type happens at the assignment. If a view exists but has the wrong type, a `ClassCastException` comes at its lookup. That was true before for every view up to the first missing one. It now also holds for views after a missing one, because those lookups now run. So a layout missing highlight whose tab_layout is not a `TabLayout` now fails with the `ClassCastException` instead of the highlight message. A wrong type is a separate layout bug that has to be fixed anyway, and surfacing it sooner fits the aim of this change. I accept that and leave the comment about lookup order accurate for it.

Take the header's own example, a layout missing highlight and view_pager. Today `bind` finds bookmark, fails on highlight, and throws "Missing required view with ID: " plus highlight's full name, in the package:id/highlight form. With the new lines, all six lookups run, the list holds highlight's name and then view_pager's, and the exception reads "Missing required views with IDs: " followed by both names separated by ", ". For a layout missing only middle_divider, both the present and new code throw "Missing required view with ID: " plus middle_divider's name.

Callers are unaffected. The verse detail layout inflates this binding through `inflate(LayoutInflater.from(context), this)` and then uses `bookmark`, `highlight`, `viewPager` and `tabLayout`. None of those fields, their types, `getRoot`, or the signatures of `inflate` and `bind` change. `inflate` still attaches to the parent and binds against it, so its own comments remain true.

Beyond `bind`, a few things need updating. The header comment currently says `bind` stops at the first absent id and that fixing one id can surface the next. That becomes false and has to describe the new behaviour. The comments inside `bind` about setting `id` first and about the break reporting the missing view also become false and are rewritten. The imports gain `java.util.ArrayList` and `java.util.List`, plus `androidx.annotation.Nullable` for the helper's return type, since the helper returns null for an absent view.

I considered splitting the exception by cause, for example a dedicated exception class or a field listing the ids. Callers today only see a `NullPointerException` with a message. Adding a new public type would give callers something new to depend on for little benefit. The message alone carries what a developer fixing a layout needs.

A test should pin down several cases. A root with all six ids binds and exposes each view in its field. A root missing exactly one id yields the unchanged singular message. A root missing highlight and view_pager yields the plural message with highlight listed before view_pager, which fixes the ordering guarantee. A root missing all six lists the six names in lookup order. These can run with a simple view hierarchy under Robolectric or as an instrumented test.

@@ -2,9 +2,10 @@
  * Loads the inner_verse_detail_view layout into a caller's container and exposes six typed
  * children: two image views, two dividers, a tab layout and a view pager. inflate attaches the
  * views to parent and then binds against parent, so getRoot returns the caller's container. bind
- * checks the ids in a fixed order and stops at the first one that is absent. For example, if both
- * highlight and view_pager are missing, the exception names only highlight, so fixing one id can
- * surface the next missing one on the following run.
+ * checks every id in a fixed order and reports all absent ones together in a single exception.
+ * For example, if both highlight and view_pager are missing, the exception names highlight and
+ * then view_pager, so one run shows everything the layout lacks. With a single missing id the
+ * message keeps its singular form.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.divider.MaterialDivider;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.welravo.android.joshua.R;
 
@@ -80,52 +85,50 @@
 
   @NonNull
   public static InnerVerseDetailViewBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a break reports the view that is missing.
-    int id;
-    missingId: {
-      // Lookup order is bookmark, highlight, middle_divider, tab_layout, top_divider, view_pager;
-      // it decides which id the exception reports when several are absent.
-      id = R.id.bookmark;
-      AppCompatImageView bookmark = ViewBindings.findChildViewById(rootView, id);
-      if (bookmark == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all absent ids together.
+    // Lookup order is bookmark, highlight, middle_divider, tab_layout, top_divider, view_pager;
+    // it decides the order in which the exception lists missing ids.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatImageView bookmark = findRequired(rootView, R.id.bookmark, missingIds);
+    AppCompatImageView highlight = findRequired(rootView, R.id.highlight, missingIds);
+    MaterialDivider middleDivider = findRequired(rootView, R.id.middle_divider, missingIds);
+    TabLayout tabLayout = findRequired(rootView, R.id.tab_layout, missingIds);
+    MaterialDivider topDivider = findRequired(rootView, R.id.top_divider, missingIds);
+    ViewPager2 viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // An empty list means all six views were found non-null; the root stays an uncast View.
+    return new InnerVerseDetailViewBinding(rootView, bookmark, highlight, middleDivider, tabLayout,
+        topDivider, viewPager);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // A null result records the id's resource name instead of stopping, so later lookups still
+    // run.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing id keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.highlight;
-      AppCompatImageView highlight = ViewBindings.findChildViewById(rootView, id);
-      if (highlight == null) {
-        break missingId;
-      }
-
-      id = R.id.middle_divider;
-      MaterialDivider middleDivider = ViewBindings.findChildViewById(rootView, id);
-      if (middleDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.top_divider;
-      MaterialDivider topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // All six views were found non-null before this point; the root stays an uncast View.
-      return new InnerVerseDetailViewBinding(rootView, bookmark, highlight, middleDivider, tabLayout,
-          topDivider, viewPager);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
